The CXF client bus is built on first use and then stays for the life of the process. Nothing can let go of it, so whatever it holds stays allocated even when the web service runtime stops or is reloaded. Please give CxfClientBus a public shutdown() that frees the shared bus. Calls still running through runWithClientBus must finish undisturbed on the bus they started with, and the bus goes down after the last of them. A later call simply gets a fresh bus. Clients built on the old bus are not expected to survive; the documentation should say so.

Today getClientBus stores a bus in the static CLIENT_BUS the first time somebody asks, and returns that same object ever after. The field is only ever filled, never emptied, and the bus is never told to shut down. A CXF bus is not a plain value object: it has a life cycle, and with an HTTP transport behind it there are probably pooled connections and worker threads attached. In a host that stops or reloads its web service part without ending the process, all of that remains.

The simplest answer would be a method that calls shutdown on CLIENT_BUS and sets the field to null. That is wrong as soon as another thread is inside runWithClientBus, because its callable would have the bus pulled away halfway through. So I need to know whether a bus is in use, and the one place that knows this is runWithClientBus itself, which has a clear start and a finally block.

I could let shutdown() wait until all callables are done. I decide against it: a callable that itself triggers the shutdown would wait for its own end and hang, and one slow remote call would hold up the whole stop sequence. Instead the bus is retired at once, and whoever uses it last shuts it down. The price is that shutdown() may return before the bus is really down, which the Javadoc has to state.

The count has to belong to the bus, not to the class. After a retirement a new bus can come into being while the old one still has users, and a single static counter would mix the two. A small SharedBus holder carries the bus and its users. I need no separate retired flag, since a holder that is no longer CLIENT_BUS is retired by definition. No new user can reach it from then on, so its count only falls and meets zero exactly once.

Take an idle bus first. One finished call today leaves CLIENT_BUS set, and there is no further step available. With the change the same call moves users from 0 to 1 and back to 0, and release returns early because the holder is still CLIENT_BUS, so ordinary calls keep sharing one bus. A following shutdown() takes users to 1, empties the field, and its own release brings users to 0 and shuts the bus down.

Now take one callable still running when shutdown() comes. Users goes from 1 to 2, then back to 1, and release returns without touching the bus. When the callable ends, the thread default is put back first, users drops to 0, and that thread performs the shutdown. A second runWithClientBus started in between finds the field null and builds its own bus. Calling shutdown() twice, or before any bus exists, does nothing.

The actual bus shutdown happens outside the lock, so a slow one does not block other threads from acquiring a new bus. Building stays under the lock, and the comment on newClientBus must follow the renamed method. One limit remains: WebServiceClientCXF keeps the service it creates through runWithClientBus in a field, so such an object outlives the callable and is not counted. I cannot count those honestly, so the contract is that clients from a retired bus have to be built again. Whoever calls shutdown() should do so when the runtime is stopping.

Tests should read the thread default bus inside the callable. Two calls in a row must see the same bus, and a call after shutdown() a different one. With a callable held on a latch, shutdown() must return while the old bus is still up, and the bus must be down once the callable ends, also when it ends with an exception. A shutdown() from within a callable must not hang.

@@ -16,21 +16,36 @@
 public class CxfClientBus
 {
   
-  private static Bus CLIENT_BUS;
+  private static SharedBus CLIENT_BUS;
 
   /**
-   * Builds one shared bus on first use and returns it afterwards. Synchronized, so only one thread
-   * builds and stores the bus and every thread sees the stored one.
+   * Builds one shared bus on first use and returns it until it is retired by shutdown. Synchronized, so
+   * only one thread builds and stores the bus and every thread sees the stored one. Each call counts as
+   * one user, who must hand the bus back with releaseClientBus.
    */
-  private synchronized static Bus getClientBus() {
+  private synchronized static SharedBus acquireClientBus() {
     if (CLIENT_BUS == null) {
-      CLIENT_BUS = newClientBus();
+      CLIENT_BUS = new SharedBus();
     }
+    CLIENT_BUS.users++;
     return CLIENT_BUS;
   }
 
   /**
-   * Only called by getClientBus, under its lock, so only one thread at a time creates and sets up a bus.
+   * The last user of a retired bus shuts it down, outside the lock so that nobody else has to wait for it.
+   */
+  private static void releaseClientBus(SharedBus sharedBus) {
+    synchronized (CxfClientBus.class) {
+      sharedBus.users--;
+      if (sharedBus == CLIENT_BUS || sharedBus.users > 0) {
+        return;
+      }
+    }
+    sharedBus.bus.shutdown(true);
+  }
+
+  /**
+   * Only reached from acquireClientBus, under its lock, so only one thread at a time creates and sets up a bus.
    */
   private static Bus newClientBus() {
     Bus theBus = createClientBus();
@@ -61,11 +76,37 @@
   public static <T> T runWithClientBus(Callable<T> callable) throws Exception {
     // The client bus is this thread's default only while the callable runs. The previous default,
     // even null, is restored in finally, also when the callable throws.
-    Bus original = BusFactory.getAndSetThreadDefaultBus(getClientBus());
+    SharedBus clientBus = acquireClientBus();
+    Bus original = BusFactory.getAndSetThreadDefaultBus(clientBus.bus);
     try {
       return callable.call();
     } finally {
       BusFactory.setThreadDefaultBus(original);
+      releaseClientBus(clientBus);
     }
   }
+
+  /**
+   * Retires the shared client bus, if there is one. Callables that still run keep it, and the last of them
+   * shuts it down, which may be after this method returns. The next runWithClientBus builds a new bus.
+   * Clients that were built on the retired bus must not be used any more.
+   */
+  public static void shutdown() {
+    SharedBus retired;
+    synchronized (CxfClientBus.class) {
+      if (CLIENT_BUS == null) {
+        return;
+      }
+      retired = CLIENT_BUS;
+      retired.users++;
+      CLIENT_BUS = null;
+    }
+    releaseClientBus(retired);
+  }
+
+  /** A client bus and the number of its current users, which is guarded by the lock of CxfClientBus. */
+  private static class SharedBus {
+    private final Bus bus = newClientBus();
+    private int users;
+  }
 }
